run() picks its branch from kind alone, and every kind other than 5 falls into the branch that deletes all favourites. The instances built for the browse tabs (kind 0) and the PayPal approval (kind 4) are also Actions. If one of them is ever run, it is treated as a request to wipe favourites and fails with a bare ClassCastException, or a NullPointerException when nothing was stored. Neither error says which kind went wrong.

run() should save media only for a player and delete favourites only for an AdManager. A mismatch should fail at once with an IllegalStateException that names the kind and the stored type. Valid uses must behave as today.

run() switches on kind. Case 5 casts the stored object to the player class and saves its current media through the player's repository. The default branch casts the stored object to AdManager and calls favoritesDao.deleteAll(). The comment above default says it outright: every kind except 5 takes this branch. In practice that means the destructive branch is a catch-all. Any instance whose kind is not 5 counts as a "delete all favourites" action, whatever it was built with.

This matters because the class implements six callback interfaces at once, and io.reactivex Action is one of them. I know of two constructions elsewhere in the program. BrowseFragment builds one with itself and kind 0 to name its tabs. PaymentPaypal builds one with itself and kind 4, probably as its OnApprove. Both objects are Actions by type, so nothing stops them from being handed to code that expects an Action. If that happens, run() sends them straight into the favourites branch.

Today such a call does not delete anything, because the cast to AdManager fails first. But it fails badly. The error is a ClassCastException from a cast on the branch meant for favourites, probably thrown on whatever scheduler runs the action. It names the two classes and says nothing about kind or about which branch was chosen. When the stored object is null the failure is worse still. On case 5 the cast of null succeeds and the NullPointerException comes from reading mainPlayer.repository. On the default branch it comes from reading favoritesDao. Either way the message points at a field access, not at the instance that was built wrong.

The underlying logic bug is that the branch choice and the object it needs are never checked against each other. Kind says "not 5, so delete favourites", and the code trusts that whoever built the instance put an AdManager in it. The header comment repeats that assumption: any other kind deletes all favourites through the AdManager's DAO. It is exactly the assumption the two known non-AdManager instances break.

What I want is for each branch of run() to check that the stored object is what it needs before it touches it. Case 5 still requires kind 5, and it now also requires the stored object to be the player class. The default branch still serves every other kind, but only an AdManager may proceed to deleteAll(). Anything else throws an IllegalStateException. Its message says run() was called with kind N, which object it needed, and the class name of what the instance actually holds, or "null". A small private helper builds that exception so the two branches word it the same way.

I considered dispatching purely on the stored type and ignoring kind: save for a player, delete for an AdManager. The documented meaning of kind is that 5 selects the player branch, though, and a type-only switch would change what some combinations do. A player stored with a kind other than 5 would start saving media instead of failing. An AdManager stored with kind 5 would start deleting favourites instead of failing. Keeping kind as the selector and adding the type check on top changes nothing for correct instances and only turns wrong ones into a clear error.

I also considered splitting the class into one class per interface, so a mismatched instance could not exist. That is the cleaner shape. But callers construct it with (object, kind), other code probably relies on that constructor and on the class implementing all six interfaces, and it is far more than fixing run() needs. The other callbacks are not part of this problem. Their casts match the single interface each one serves, and they do not share a catch-all branch that performs a destructive operation.

Two examples show the difference. First, an instance built with the payment activity and kind 4, then run. Today kind 4 goes to default, the cast of the payment activity to AdManager throws ClassCastException, and nothing says kind 4 was involved. With the check, the default branch sees the stored object is not an AdManager. It throws IllegalStateException with the message "run() with kind 4 needs an AdManager but this instance holds" followed by the payment activity's class name, and deleteAll() is never reached. Second, an instance built with an AdManager and kind 0. The default branch sees an AdManager and calls favoritesDao.deleteAll() exactly as before. Likewise a player with kind 5 still saves mainPlayer.currentMedia through mainPlayer.repository, unchanged.

The null case behaves differently now, and a caller could notice. instanceof is false for null, so a null stored object with kind 5 or any other kind throws the IllegalStateException naming "null" instead of a NullPointerException. The exception type for every mismatch moves from ClassCastException or NullPointerException to IllegalStateException. I state that in the task, because code that catches one of the old types around run() would behave differently. Nothing valid relied on those exceptions, so I accept this.

Two comments have to change with the code. The file header says any other kind deletes all favourites through the AdManager's DAO. It should now say that this happens only when the instance holds an AdManager, and that a mismatch throws. The comment on the default branch should keep saying that every kind except 5 lands there, and add that only an AdManager instance may go on to delete. The kind field's note, read only by run() where 5 selects the player branch, stays true as written. onConfigureTab, invoke, onApprove, onPositiveClick and a_6 stay untouched. The two constructions I know of still compile and behave exactly as today, since neither goes through run() on its intended path.

A test should pin down four cases. An AdManager with kind 0 calls deleteAll() once. A player with kind 5 saves its current media. A payment activity or BrowseFragment with kind 4 or 0 throws IllegalStateException, and the message contains the kind and the stored class name. An AdManager with kind 5 throws IllegalStateException without ever calling deleteAll(). I would also add a case with a null stored object on each branch and check that the message names "null".

@@ -2,7 +2,9 @@
  * Implements six callback interfaces in one class, and each callback casts the stored Object to a
  * different type. An instance therefore only works for the interface that matches what it was
  * built with. kind matters only to run(): kind 5 saves the player's current media through its
- * repository, and any other kind deletes all favourites through the AdManager's DAO.
+ * repository, and any other kind deletes all favourites through the AdManager's DAO. run() checks
+ * that the stored object fits the branch its kind selects and throws IllegalStateException, naming
+ * the kind and the stored type, when it does not, so no other instance reaches either branch.
  * onConfigureTab names the browse tabs by position.
  */
 package app.details;
@@ -71,14 +73,31 @@
     public void run() {
         switch (kind) {
             case 5:
+                if (!(fragment instanceof EasyPlexMainPlayer)) {
+                    throw runMismatch("a player");
+                }
                 EasyPlexMainPlayer mainPlayer = (EasyPlexMainPlayer) fragment;
                 mainPlayer.repository.save(mainPlayer.currentMedia);
                 break;
 
-            // Every kind except 5 takes this branch.
+            // Every kind except 5 takes this branch, but only an instance built with an AdManager
+            // may go on to delete favourites; the browse tab and payment instances must not.
             default:
+                if (!(fragment instanceof AdManager)) {
+                    throw runMismatch("an AdManager");
+                }
                 ((AdManager) fragment).favoritesDao.deleteAll();
         }
+    }
+
+    /**
+     * Builds the error run() throws when the stored object does not fit the branch its kind
+     * selects.
+     */
+    private IllegalStateException runMismatch(String expected) {
+        String stored = fragment == null ? "null" : fragment.getClass().getName();
+        return new IllegalStateException("run() with kind " + kind + " needs " + expected
+                + " but this instance holds " + stored);
     }
 
     @Override
